The folder restore call handles only one archived folder per request. If a client sends several "folderId" values, only the first is restored, the others are ignored, and the reply is still OK, which misleads the caller.

Let one request restore every folder it names, counting a repeated id once. If any id has no archive in the target account, answer not found as today and restore nothing. If a restore fails, still try the others and then answer not found. OK must mean that all requested folders are back. Requests with a single id must behave as they do now.

The action reads its input with request.getParameter("folderId"), which returns a single string even when the query carries the parameter several times. The servlet API defines that string as the first of the values. Everything after it is built around that one id: one scan, one archiveFile, one restore and one reply.

The result is more than a missing convenience. A client that sends two ids gets StatusCode.OK with "api.data_updated" once the first folder is back, and nothing in the reply says that the second id was never looked at. Someone who wants to bring back several folders of an account has to send one request per folder, and each of those requests fetches the account's archives through findArchivesOfAccount and scans them again.

I want the same parameter to carry the list. getParameterValues("folderId") returns all values in an array, or null when the parameter is absent, so the existing null check keeps its meaning and a missing folderId still ends in notFound. The alternative would be a second parameter with a separated list, but that needs a rule for the separator and for requests that carry both forms. Repeating a parameter is ordinary in HTTP, and a request with one value stays the same request.

For the lookup I keep the single pass over the map. The ids go into a set called missingIds, and each entry tries to remove its own folder id from that set. A successful remove means that the entry was asked for and has not been matched yet, so its path joins archiveFiles. This keeps the present rule that the first matching entry wins: once an id has left the set, a later entry with the same id no longer matches. Scanning the map once per id would also work, but it needs a nested loop for no gain.

The set settles repeated ids too. With folderId=A sent twice, missingIds starts with A alone, one path is collected and one restore is attempted. Without that, the second attempt would run against an archive that has just been restored, which would probably fail and turn a good request into a not found answer.

Any id left in missingIds after the scan ends the request with notFound before the first restore starts. I prefer this to restoring what can be found and then complaining, because a mistyped id is a mistake in the request and the caller can correct it and send the whole list again. It also means the scan is finished before anything is restored, so the map is never walked while archives are being moved back.

A restore that fails later is a different matter, since by then some folders may already be back. Stopping at the first failure would leave the remaining folders untouched for a reason that has nothing to do with them, so I attempt every archive and remember in allRestored whether all of them succeeded. The answer in the failing case stays notFound for "folderId", just as a failed single restore is reported today. I do not undo the successful restores, because putting a live folder back into the archive is a far bigger operation than this call should start by itself.

That leaves one rough edge, which I accept. After a partial failure the caller learns that something failed but not which folder. Sending the same list again would probably be refused at the lookup, since a restored folder is presumably no longer among the archives. The client should read the account's archives again and send only what is still there. Naming the failed ids would need a new reply format, and that is better decided separately. An IOException thrown while restoring still leaves the action as it does now, so archives later in the list are not attempted in that case.

To run the restore once per archive I move the two attempts, first for the recorded owner and then for the target account, into a private method, restoreForOwnerOrTarget. It returns the restored FolderInfo, or null if neither attempt worked. The order of the attempts and the accounts they use do not change. What remains in execute is the loop and the one reply. The name is deliberately specific, so that it is unlikely to meet a method inherited from the account action base class.

Take an account with archives for folders A and B. For folderId=A&folderId=B the present code gets "A" from getParameter, sets archiveFile to A's path, restores it and answers OK, while B stays archived. With the new code missingIds starts as A and B, both are removed during the scan, archiveFiles holds two paths, and OK is sent only after both restores return a folder. For folderId=A alone, one path is collected, one restore runs and the reply is the same as today.

Now take folderId=A&folderId=X, where X has no archive. Today A is restored, X is never examined and the answer is OK. After the change X is still in missingIds when the scan ends, so the answer is notFound and A stays archived. This kind of request used to succeed and now does not, and I think that is right, because the old OK was untrue for X. An empty value behaves as before, provided no folder has an empty id: it is not null, it matches no entry and it ends in notFound.

The folders API servlet registers this action with new RestoreAction(getController()), and nothing here alters how it is constructed. Tests should pin down a single known id, a single unknown id and a missing parameter, all with today's replies. Beyond that they should cover two known ids that both come back, a repeated id that leads to one restore, a known id next to an unknown one where restoreArchive is never called, and two known ids where the first restore returns null, the second archive is still attempted and the reply is notFound. The comment at the top of the class speaks of one folder, so it has to describe the list and the meaning of OK as well.

@@ -1,10 +1,10 @@
 /*
- * Restores an archived folder of an account, chosen by the "folderId" request parameter, for a
- * server admin or for the account's own user. checkPermissions is a coarse gate that execute calls
- * again before comparing the target account with the logged-in one for non-admins. The archive is
- * found by scanning every archive of the target account for a matching folder id. Restoring is
- * tried first for the archive's recorded owner and then for the target account, and the reply is
- * either OK with "api.data_updated" or notFound.
+ * Restores archived folders of an account, chosen by one or more "folderId" request parameters, for
+ * a server admin or for the account's own user. checkPermissions is a coarse gate that execute calls
+ * again before comparing the target account with the logged-in one for non-admins. The archives are
+ * found by scanning every archive of the target account for the requested folder ids. Restoring is
+ * tried first for an archive's recorded owner and then for the target account, and the reply is
+ * either OK with "api.data_updated" when every requested folder was restored, or notFound.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -18,7 +18,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +58,7 @@
 
         Account loggedInAccount = getAccount();
         Account targetAccount = getTargetAccount(request);
-        String folderId = request.getParameter("folderId");
+        String[] folderIds = request.getParameterValues("folderId");
         // Non-admins act only on themselves: a missing target defaults to the logged-in account,
         // and any other target is answered with UNAUTHORIZED.
         if (!hasServerAdminPermission()) {
@@ -72,28 +77,49 @@
             notFound(request, response, "account");
             return;
         }
-        if (folderId == null) {
+        if (folderIds == null) {
             notFound(request, response, "folderId");
             return;
         }
 
         FolderArchiveService folderArchive = Server.getInstance(getController()).getFolderArchiveService();
-        // The map is scanned in its own iteration order and the first entry whose folder id equals
-        // folderId is taken; no match ends in notFound for "folderId".
+        // The map is scanned in its own iteration order. An id leaves missingIds with the first
+        // entry that matches it, so a repeated id counts once. Any id still missing after the scan
+        // ends in notFound for "folderId" before anything is restored.
+        Set<String> missingIds = new HashSet<>(Arrays.asList(folderIds));
         Map<FolderInfo, Path> folders = folderArchive.findArchivesOfAccount(targetAccount, null);
-        Path archiveFile = null;
+        List<Path> archiveFiles = new ArrayList<>();
 
         for (Map.Entry<FolderInfo, Path> fe : folders
                 .entrySet()) {
-            if (folderId.equals(fe.getKey().getId())) {
-                archiveFile = fe.getValue();
-                break;
+            if (missingIds.remove(fe.getKey().getId())) {
+                archiveFiles.add(fe.getValue());
             }
         }
-        if (archiveFile == null) {
+        if (!missingIds.isEmpty()) {
             notFound(request, response, "folderId");
             return;
         }
+        // Every archive is attempted, so one failed restore does not hold back the others.
+        boolean allRestored = true;
+        for (Path archiveFile : archiveFiles) {
+            if (restoreForOwnerOrTarget(folderArchive, archiveFile, targetAccount) == null) {
+                allRestored = false;
+            }
+        }
+        // A failed restore is reported in the same way as an unknown folderId.
+        if (allRestored) {
+            sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
+        } else {
+            notFound(request, response, "folderId");
+        }
+    }
+
+    /**
+     * Restores a single archive and returns its folder, or null if neither attempt succeeded.
+     */
+    private FolderInfo restoreForOwnerOrTarget(FolderArchiveService folderArchive, Path archiveFile,
+            Account targetAccount) throws IOException {
         // First try restoring the folder itself
         Account archiveOwner = folderArchive.findOwnerOfArchive(archiveFile);
         // When no owner is recorded for the archive the first attempt is skipped; both attempts
@@ -107,13 +133,6 @@
                     archiveFile, targetAccount, getAccount());
 
         }
-        // A failed restore is reported in the same way as an unknown folderId.
-        if (restoredFolder != null) {
-            sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
-            return;
-        } else {
-            notFound(request, response, "folderId");
-            return;
-        }
+        return restoredFolder;
     }
 }
